The row's intrinsic measurement is written out twice. The max-height and min-height methods repeat the same two-pass walk over the children, and the max-width and min-width methods repeat the same weighted sum. The only difference is which intrinsic each child is asked for. Any fix to the weight, spacing or rounding rules has to be made twice by hand, and the copies can drift apart without anyone noticing. Each axis should have one walk that serves both the min and max cases. Every result must stay exactly as it is today, for every input.

Today the policy has four intrinsic entry points. a and d compute the row's height for a given width. b and e compute the row's width for a given height. Inside each pair the bodies are copies of each other. a asks children for maxIntrinsicHeight and d asks for minIntrinsicHeight. b asks for maxIntrinsicWidth(height) and e asks for minIntrinsicWidth(height). Everything else is repeated verbatim: the spacing conversion through DensityBridge.roundToPx, the empty-list return of 0, the clamping of the reserved gap width, the zero-weight and positive-weight branches, the rounding of the weight unit, and the final sums.

The class comment already describes the four methods as sharing one pattern. That is really an admission that the pattern lives in four places. The danger is ordinary maintenance. Suppose someone changes how a negative or NaN weight is treated, or how the leftover width is rounded, in a. Nothing forces the same change into d. The row would then report a minimum height that is computed under different rules from its maximum height. Layouts that query both would see inconsistent numbers, and nothing in the code would point at the cause.

My plan is to turn a into a thin wrapper over a private crossAxisIntrinsic walk, and b into a thin wrapper over a private mainAxisIntrinsic walk. Each walk takes a boolean minimum. d and e lose their copied bodies and call the same walks with minimum set to true. The choice between min and max intrinsics lives in two small static dispatchers. intrinsicHeight returns child.minIntrinsicHeight(width) or child.maxIntrinsicHeight(width). intrinsicWidth does the same for widths. I place them next to h and i, which already hold the per-axis child sizes for placeables, so the per-axis knowledge stays grouped.

Rather than writing the walks from scratch, I reuse the existing bodies of a and b. Their signature lines become the helper signatures, and the wrappers go right above them. Only the calls that choose between min and max change. In the cross-axis walk, that is the zero-weight branch's height call and the weighted pass's height call. In the main-axis walk, it is the single childWidth call. That keeps the surviving code, and its worked examples, exactly as they are. It also keeps the risk of a behavioural slip small.

One subtlety matters most. In both a and d, a fixed child's width comes from child.maxIntrinsicWidth(Integer.MAX_VALUE), even in the min-height case. Only the height query differs between the two. A naive parametrization could swap that width call to a min-intrinsic width when minimum is set, and d's results would change. So the flag must only reach the height queries, never the width used to size fixed children. I say this in the helper's comment, because it is the one place a future reader might be tempted to "make it consistent".

I could pass a small strategy object, or a functional interface that selects the intrinsic, instead of a boolean. That would allocate per call or need an extra type. The file uses no lambdas, and there are exactly two variants, so a boolean is the plainer fit. Another option is to have d call into a with some adjustment. That does not work, because the difference sits inside the per-child loop, not in the result.

The order of calls to the children stays the same. The cross-axis walk still makes the first pass over all children, computes weightUnit, then makes the second pass over positive-weight children. In the main-axis walk, the intrinsic width is still requested for every child before the weight is checked, including children whose weight is negative or NaN. That is what b and e do today. I keep it, so any child that observes being queried sees the same sequence as before.

A worked example for the cross-axis walk shows nothing moves. Take width 300, spacing 10, a fixed child A with intrinsic width 100, and weighted children B (weight 1) and C (weight 2). usedWidth starts at min(10 * 2, 300) = 20 and becomes 120 after A. The total weight is 3, so weightUnit is round(180 / 3) = 60. Under the present lines, a asks A for maxIntrinsicHeight(100) and B and C for maxIntrinsicHeight(60) and maxIntrinsicHeight(120). Through the wrapper with minimum false, the walk asks for exactly those three heights. With minimum true, d's path asks for minIntrinsicHeight at 100, 60 and 120. A's width is still taken from maxIntrinsicWidth(Integer.MAX_VALUE), as d does now.

For the main axis, take fixed width 40, B with weight 1 reporting 50, C with weight 2 reporting 60, and spacing 8. The units are round(50 / 1) = 50 and round(60 / 2) = 30, so maxWeightUnit is 50. weightedWidth is round(50 * 3) = 150, and the result is 40 + 150 + 8 * 2 = 206, both before and after for b. For e, the same children reporting those numbers as min-intrinsic widths also give 206. The only difference from b is which call produced childWidth.

The edge cases carry over because the walks are the old bodies. An empty list still returns 0 before any child is touched. An unbounded width still keeps remaining and weightUnit at Integer.MAX_VALUE, and weighted children are then queried at Integer.MAX_VALUE. When no child has positive weight, weightUnit is 0, but the second pass skips every child, so it never matters. Negative and NaN weights still fail both the zero check and the positive check, so they add nothing on the cross axis. On the main axis they are still measured but not counted. The per-child and final rounding in the main-axis walk is untouched, including the possible one-pixel difference the comment warns about.

Some comments must change so they stay true. The class comment now says the four methods delegate to two shared walks, each told whether to ask for min or max intrinsics. The wrappers for a and b keep their one-line description of what they return. The first line of each walk's comment becomes neutral about min versus max, because the examples now sit inside code that serves both. d and e keep their "same walk as a" and "same sum as b" wording, which is still accurate since they run literally the same walk.

Nothing outside the intrinsic methods changes. The public signatures of a, b, d and e stay as they are, and c still hands measurement to the shared routine. f, g, h, i, j, equals, hashCode and toString are left alone apart from the helpers placed after h and i. Callers that obtain this policy through RowKt.rowMeasurePolicy with Arrangement.INSTANCE.getStart() and a vertical alignment keep receiving the same object with the same results.

A test should build a few fake Measurable children with distinct min and max intrinsics and known weights. It should check that a and d return the same numbers as before for the worked examples above, including an unbounded width. It should confirm that d sizes fixed children by their max-intrinsic width while reporting their min-intrinsic height, and that b and e give 206 for the main-axis example. A child with negative weight should be covered too, to confirm it contributes neither height nor width. An empty list should give 0 from all four methods.

@@ -1,9 +1,11 @@
 /*
  * Measures children laid out in a horizontal row. A child whose weight is zero takes its own
  * intrinsic width, and children with positive weight split the leftover width in proportion to
- * their weights. The four intrinsic methods share one pattern: convert the arrangement's spacing
- * to pixels with the scope's density, return 0 when there are no children, then walk the children
- * once or twice. Real measurement in c is handed to a shared routine along with this policy. f, h,
+ * their weights. The four intrinsic methods delegate to two shared walks, one for the row's height
+ * at a given width and one for its width at a given height, each told whether to ask the children
+ * for min or max intrinsics. A walk converts the arrangement's spacing to pixels with the scope's
+ * density, returns 0 when there are no children, then walks the children once or twice. Real
+ * measurement in c is handed to a shared routine along with this policy. f, h,
  * i and j supply arrangement positions, per-axis child sizes and the final result. Equality and
  * hashing depend only on the arrangement and the vertical alignment.
  */
@@ -34,6 +36,13 @@
     @Override
     public final int a(IntrinsicMeasureScope scope, List list, int width) {
         // Returns the largest max-intrinsic height among the children when the row has this width.
+        return this.crossAxisIntrinsic(scope, list, width, false);
+    }
+
+    private int crossAxisIntrinsic(IntrinsicMeasureScope scope, List list, int width, boolean minimum) {
+        // Returns the largest intrinsic height among the children when the row has this width,
+        // min-intrinsic when minimum is set and max-intrinsic otherwise. Fixed children are always
+        // sized by their max-intrinsic width, whichever height is asked for.
         // Example: width 300, spacing 10, a fixed child A with intrinsic width 100, and weighted
         // children B (weight 1) and C (weight 2). usedWidth starts at 20, and A takes 100, so
         // usedWidth becomes 120. The unit is round(180 / 3) = 60, so B and C are asked for their
@@ -57,7 +66,7 @@
                 int remaining = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : width - usedWidth;
                 int childWidth = Math.min(child.maxIntrinsicWidth(Integer.MAX_VALUE), remaining);
                 usedWidth += childWidth;
-                maxHeight = Math.max(maxHeight, child.maxIntrinsicHeight(childWidth));
+                maxHeight = Math.max(maxHeight, RowMeasurePolicy.intrinsicHeight(child, childWidth, minimum));
                 continue;
             }
             // A negative or NaN weight fails both checks, so such a child adds neither width nor
@@ -76,14 +85,20 @@
             if (!(weight > 0.0f)) continue;
             // Each weighted child is asked for its height at its share of the leftover width,
             // which is the unit times its weight, rounded.
-            maxHeight = Math.max(maxHeight, child.maxIntrinsicHeight(weightUnit == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round((float)weightUnit * weight)));
+            maxHeight = Math.max(maxHeight, RowMeasurePolicy.intrinsicHeight(child, weightUnit == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round((float)weightUnit * weight), minimum));
         }
         return maxHeight;
     }
 
     @Override
     public final int b(IntrinsicMeasureScope scope, List list, int height) {
-        // Returns the max-intrinsic width of the row at this height. Fixed children add their
+        // Returns the max-intrinsic width of the row at this height.
+        return this.mainAxisIntrinsic(scope, list, height, false);
+    }
+
+    private int mainAxisIntrinsic(IntrinsicMeasureScope scope, List list, int height, boolean minimum) {
+        // Returns the intrinsic width of the row at this height, built from min-intrinsic widths
+        // when minimum is set and max-intrinsic widths otherwise. Fixed children add their
         // widths directly. Each weighted child implies a width per unit of weight, and the largest
         // such unit is scaled by the total weight, so every weighted child gets at least its own
         // width. Example: fixed width 40, B with weight 1 wanting 50, C with weight 2 wanting 60,
@@ -100,7 +115,7 @@
         for (int index = 0; index < count; ++index) {
             Measurable child = (Measurable) list.get(index);
             float weight = nr1.J(nr1.H(child));
-            int childWidth = child.maxIntrinsicWidth(height);
+            int childWidth = RowMeasurePolicy.intrinsicWidth(child, height, minimum);
             if (weight == 0.0f) {
                 fixedWidth += childWidth;
                 continue;
@@ -129,65 +144,14 @@
     public final int d(IntrinsicMeasureScope scope, List list, int width) {
         // Same walk as a, but the children report min-intrinsic heights, giving the smallest
         // height the row needs at this width.
-        int spacing = DensityBridge.roundToPx(scope, ArrangementBridge.getSpacing(this.horizontalArrangement));
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int usedWidth = Math.min(spacing * (list.size() - 1), width);
-        float totalWeight = 0.0f;
-        int maxHeight = 0;
-        int count = list.size();
-        for (int index = 0; index < count; ++index) {
-            Measurable child = (Measurable) list.get(index);
-            float weight = nr1.J(nr1.H(child));
-            if (weight == 0.0f) {
-                int remaining = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : width - usedWidth;
-                int childWidth = Math.min(child.maxIntrinsicWidth(Integer.MAX_VALUE), remaining);
-                usedWidth += childWidth;
-                maxHeight = Math.max(maxHeight, child.minIntrinsicHeight(childWidth));
-                continue;
-            }
-            if (!(weight > 0.0f)) continue;
-            totalWeight += weight;
-        }
-        int weightUnit = totalWeight == 0.0f ? 0 : (width == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round((float)Math.max((int)(width - usedWidth), (int)0) / totalWeight));
-        int weightedCount = list.size();
-        for (int index = 0; index < weightedCount; ++index) {
-            Measurable child = (Measurable) list.get(index);
-            float weight = nr1.J(nr1.H(child));
-            if (!(weight > 0.0f)) continue;
-            maxHeight = Math.max(maxHeight, child.minIntrinsicHeight(weightUnit == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round((float)weightUnit * weight)));
-        }
-        return maxHeight;
+        return this.crossAxisIntrinsic(scope, list, width, true);
     }
 
     @Override
     public final int e(IntrinsicMeasureScope scope, List list, int height) {
         // Same sum as b, but built from min-intrinsic widths, giving the narrowest width the row
         // can take at this height.
-        int spacing = DensityBridge.roundToPx(scope, ArrangementBridge.getSpacing(this.horizontalArrangement));
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int maxWeightUnit = 0;
-        int fixedWidth = 0;
-        float totalWeight = 0.0f;
-        int count = list.size();
-        for (int index = 0; index < count; ++index) {
-            Measurable child = (Measurable) list.get(index);
-            float weight = nr1.J(nr1.H(child));
-            int childWidth = child.minIntrinsicWidth(height);
-            if (weight == 0.0f) {
-                fixedWidth += childWidth;
-                continue;
-            }
-            if (!(weight > 0.0f)) continue;
-            totalWeight += weight;
-            maxWeightUnit = Math.max(maxWeightUnit, Math.round((float)childWidth / weight));
-        }
-        int weightedWidth = Math.round((float)maxWeightUnit * totalWeight);
-        int contentWidth = fixedWidth + weightedWidth;
-        return contentWidth + spacing * (list.size() - 1);
+        return this.mainAxisIntrinsic(scope, list, height, true);
     }
 
     @Override
@@ -223,6 +187,12 @@
     public final int h(Placeable placeable) {
         // A child's height is its cross-axis size in a row.
         return placeable.getHeight();
+    }
+
+    private static int intrinsicHeight(Measurable child, int width, boolean minimum) {
+        // The cross-axis intrinsic a walk asks of one child: its min-intrinsic height when
+        // minimum is set, its max-intrinsic height otherwise.
+        return minimum ? child.minIntrinsicHeight(width) : child.maxIntrinsicHeight(width);
     }
 
     @Override
@@ -239,6 +209,12 @@
         return placeable.getWidth();
     }
 
+    private static int intrinsicWidth(Measurable child, int height, boolean minimum) {
+        // The main-axis intrinsic a walk asks of one child: its min-intrinsic width when minimum
+        // is set, its max-intrinsic width otherwise.
+        return minimum ? child.minIntrinsicWidth(height) : child.maxIntrinsicWidth(height);
+    }
+
     @Override
     public final MeasureResult j(Placeable[] placeables, MeasureScope scope, int[] positions, int width, int height, int[] crossAxisOffset, int currentLineIndex, int startIndex, int endIndex) {
         // Builds the result at the given width and height; the placement object is given the
